In the game-detail coupon list, the receive button has only two looks: 领取 for a coupon without a code and 已领取 for one with a code. While a receive request is running, the row still says 领取, and every further tap is passed on as a new one, so an impatient user can ask for the same coupon several times. The screen should be able to tell the list that a coupon is being received. That row should then show 领取中 on the grey background and ignore taps until the screen says the request has ended. Screens that never use this must see no difference.

The bind code derives everything about the receive button from one value, `received`, which is true when the bean's `code` is neither null nor empty. That gives two states. The time between the tap and the answer to the request has no state of its own, so during it the row looks exactly as it did before the tap.

The click listener on `root` has the same blind spot. It calls `onCouponClicked` for any non-null bean each time the row is tapped. Take a coupon whose `code` is null: the button reads 领取 on `shape_ff4949_r_6`, and three quick taps give three callbacks. Whether each one sends a request depends on the handler, which I still have to check, but nothing on this side holds the second and third back, and the user gets no sign that the first one counted.

The adapter cannot work out by itself when a request starts or ends, because it only hands the bean to the listener. A tap also does not always mean receiving, since a coupon with a code is tapped to see how to use it. So the screen has to announce both moments, and I add a public `setReceiving(bean, receiving)` for that. A time-based block on repeated taps inside the click listener would be smaller, but it would guess the length of the request and leave the label unchanged. Disabling the button view directly would not do either, because rows are recycled and the bind never sets the enabled state, so it could carry over to another coupon. The state therefore belongs in the adapter and is read at bind time.

I keep the marked beans in a set that compares by identity, built from `IdentityHashMap`. If `CouponItemBean` defines equality over its fields, which is probable for a bean, an ordinary hash set could lose an entry as soon as the screen fills in `code` after a successful request. Identity also means that a freshly loaded list of new bean objects starts unmarked, which is right, because those objects carry the server's current answer. It has to be a set rather than a single field because a user can start receiving a second coupon before the first request is finished.

A code takes precedence over the mark. `isReceiving` is true only when the bean is marked and its `code` is null or empty. With `code` null and the mark set, the button reads 领取中 on `shape_bbbbbb_r_6` and three taps give no callback. If the request fails and the screen clears the mark, the row goes back to 领取 on `shape_ff4949_r_6` and taps work again. If the screen first sets `code` to "A1" and then clears the mark, the row redraws as 已领取. A bean that already has "A1" and is marked by mistake still reads 已领取, and its taps still reach the listener.

The tap check runs when the tap happens, not when the row is bound, in the same way as the `listener` field is read. That matters because `notifyItemChanged` only schedules the rebind, so a second tap can arrive before the row is redrawn, and it has to be ignored as well. `setReceiving` does nothing more when the mark is already in the wanted state, and it skips the notification when the bean is no longer in `items`. Since it notifies the list, it must be called on the main thread, and I say so in its comment.

Existing callers are not affected. `GameDetailCouponActivity` creates the adapter with the no-argument constructor, which stays, and as long as nothing is marked the set is empty, so label, background and taps come out as they do now. The header comment describes the button as depending on the code alone and says that taps on the row go to the listener, so it has to mention the new state too.

A test should pin down the label and the callback count for an unmarked, a marked and an unmarked-again coupon without a code. It should also cover a marked coupon that has a code, two coupons marked at once, and a tap that comes after marking but before the rebind. Marking a bean that is not in the list should pass without a notification.

@@ -2,7 +2,8 @@
  * Turns coupon beans into rows of a game-detail list, using both data binding and direct text
  * setting. Each bind hands the bean and the stored listener to the binding, then fills the texts
  * from the bean's fields. It sets the receive button's label and background by whether the bean
- * has a non-empty code. Taps on the whole row go to the listener.
+ * has a non-empty code and, if not, whether the screen has marked it as being received. Taps on
+ * the whole row go to the listener, except while the coupon is being received.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -15,6 +16,8 @@
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ItemCouponGameDetailBinding
 import com.lorrenia.kotlin.discount.model.bean.CouponItemBean
 import com.ql.app.discount.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 文件: CouponGameDetailAdapter.kt
@@ -26,6 +29,14 @@
      * nothing.
      */
     private var listener: CouponActionHandler? = null
+
+    /**
+     * Coupons whose receive request is still running. Compared by identity, so a bean stays
+     * findable when its fields change, and the new beans of a reloaded list start unmarked.
+     */
+    private val receivingCoupons: MutableSet<CouponItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponItemBean, Boolean>())
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCouponGameDetailBinding> {
         return DataBindingHolder(R.layout.item_coupon_game_detail, parent)
     }
@@ -46,14 +57,24 @@
             tvUseTip.text = bean?.use_tip?.content
             // A coupon with a code is the user's: tapping it shows how to use it, else it is received.
             val received = !bean?.code.isNullOrEmpty()
+            val receiving = bean != null && isReceiving(bean)
             // The receive button is found by id on the root, not through a field of the binding.
             root.findViewById<TextView>(R.id.tv_receive).apply {
-                text = if (received) "已领取" else "领取"
-                setBackgroundResource(if (received) R.drawable.shape_bbbbbb_r_6 else R.drawable.shape_ff4949_r_6)
+                text = when {
+                    received -> "已领取"
+                    receiving -> "领取中"
+                    else -> "领取"
+                }
+                setBackgroundResource(if (received || receiving) R.drawable.shape_bbbbbb_r_6 else R.drawable.shape_ff4949_r_6)
             }
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still gets the tap; a null bean gives no callback.
-            root.setOnClickListener { bean?.let { listener?.onCouponClicked(it) } }
+            // The listener field and the receiving mark are read when the tap happens, so a
+            // listener set after binding still gets the tap, and a mark counts before the row is
+            // redrawn; a null bean gives no callback.
+            root.setOnClickListener {
+                if (bean != null && !isReceiving(bean)) {
+                    listener?.onCouponClicked(bean)
+                }
+            }
         }
     }
 
@@ -64,4 +85,23 @@
         // The binding's presenter only picks this up on rows bound after the call.
         this.listener = listener
     }
+
+    /**
+     * Marks a coupon as being received, or clears the mark when the request has ended, whether it
+     * succeeded or not. Pass the same bean object that the listener was given. Call it on the
+     * main thread, because it redraws the coupon's row.
+     */
+    fun setReceiving(bean: CouponItemBean, receiving: Boolean) {
+        val changed = if (receiving) receivingCoupons.add(bean) else receivingCoupons.remove(bean)
+        if (!changed) return
+        val position = items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** A coupon that has a code is already received, so a mark on it has no effect. */
+    private fun isReceiving(bean: CouponItemBean): Boolean {
+        return bean.code.isNullOrEmpty() && receivingCoupons.contains(bean)
+    }
 }
